Creating the notifications fragment factory initializer mixes two nested scope cleanups in one place, while the creation helper only wraps a constructor call. Make the creation code flatter and easier to check, so each cleanup sits beside the scope it undoes. Runtime behaviour must stay the same.

Today createInstance does nothing but call the no-argument constructor, so its name promises more than it delivers. The real creation work sits where it is called: after scopeSet.enter(), the first try enters the singleton scope, and a second try opens inside it, calls injector.getInjector() and assigns instance. Its finally leaves the singleton scope, and the outer finally restores the previous scope. A reader has to match two resources to two finally blocks across several indentation levels, and one comment has to explain both at once.

I give the existing helper the whole singleton-scope step: it takes the injector, enters the scope, builds the object and exits the scope. What remains at the call site is one try that pairs scopeSet.enter() with scopeSet.restore(previousScope). Simply inlining the constructor call would remove the thin wrapper but leave the nesting. Collapsing both cleanups into one finally would be worse, because a failure in enterScope() would then reach an exit with no threadStack to pass.

The helper assigns instance itself instead of returning the new object. With a return value, the assignment would happen only after SingletonScope.exitScope, so an exception from that exit would leave instance null where today it is already set. Keeping the assignment inside the inner try avoids that shift. Suppose enter() returns 1 and creation succeeds: both before and after, instance is set, then exitScope(threadStack) runs, then restore(1). If injector.getInjector() throws, both versions still exit and restore in that order, and instance stays null. If enterScope() throws, both skip the exit and only restore 1.

The helper is private and getInstance keeps its signature, so the injector's switch and the multibinding providers that call it are unaffected. The comment about retrying moves with the cleanup it describes. A test should pin down the exit-then-restore order, on success and when getInjector() throws, and that a later call after such a failure can still create the object.

@@ -22,8 +22,16 @@
 public class NotificationFragmentFactoryInitializer implements IFragmentFactoryInitializer {
     private static NotificationFragmentFactoryInitializer instance;
 
-    private static NotificationFragmentFactoryInitializer createInstance() {
-        return new NotificationFragmentFactoryInitializer();
+    private static void createInstance(InjectorLike injector) {
+        InjectorThreadStack threadStack = injector.getInstance(SingletonScope.class).enterScope();
+        try {
+            injector.getInjector();
+            instance = new NotificationFragmentFactoryInitializer();
+        } finally {
+            // Leaves the singleton scope even if creation throws. In that case the instance stays
+            // null, so a later call can retry.
+            SingletonScope.exitScope(threadStack);
+        }
     }
 
     @Inject
@@ -47,16 +55,7 @@
                 ScopeSet scopeSet = ScopeSet.getInstance();
                 byte previousScope = scopeSet.enter();
                 try {
-                    InjectorThreadStack threadStack = injector.getInstance(SingletonScope.class).enterScope();
-                    try {
-                        injector.getInjector();
-                        instance = createInstance();
-                    } finally {
-                        // The finally blocks undo both scope changes in reverse order even if
-                        // creation throws. In that case the instance stays null, so a later call
-                        // can retry.
-                        SingletonScope.exitScope(threadStack);
-                    }
+                    createInstance(injector);
                 } finally {
                     scopeSet.restore(previousScope);
                 }
